The date difference screen forgets the user's dates whenever its view is rebuilt. Rotating the device, or the system recreating the activity, snaps both dates back to today. Scrolling away from the tab and back can do the same, because building the view always resets to today. A lunar label is lost along with the dates. The chosen start and end dates, their labels and the result should survive these rebuilds. Only a brand-new screen or the reset button should start from today, and a reset should still behave exactly as it does now.

Right now `initData` ignores its `savedInstanceState` argument and always calls `initToday`. `initToday` overwrites all six date fields with today's year, month and day. It writes two solar labels of the form "公历…年…月…日" and calls `updateDifference`. So every time the framework builds this fragment's view, whatever the user picked is gone. That covers a new instance after a configuration change. It also covers a retained instance whose view is destroyed and created again, which is what a pager probably does with offscreen tabs. Nothing is written to the outgoing state bundle, so there is nothing to restore even if `initData` looked at it.

The fields themselves are public ints and survive a view rebuild on a retained instance. The labels do not survive anywhere. For a lunar pick, `onConfirm` stores the numbers from the keys ending in Average, but the text goes straight into the `TextView` through `formatDateText`, built from the plain keys as "农历" plus the pieces. Once the view is gone, that text cannot be rebuilt from the stored numbers. This is why the labels have to be kept as state alongside the numbers.

Take an example. The user picks 2024-3-1 as a solar start and some lunar date as the end, then rotates the phone. Under the present lines, `initData` runs `initToday`. Both text views show today's "公历" label, and `tvResult` shows `getDiffer` of today against today. Under the new lines, the bundle still holds start 2024, 3, 1, the end numbers and both label strings. The start view shows "公历2024年3月1日", the end view shows the saved "农历…" text, and `tvResult` shows `getDiffer(2024, 3, 1, …)` for the saved end.

I keep the text shown for each end in two private fields, `startLabel` and `endLabel`. `onConfirm` builds the label once through a new `buildDateText`, stores it in the matching field and then sets it on the view. `formatDateText` stays public and keeps its signature. It now just sets the result of `buildDateText`, so any other caller gets exactly the same text as before. The lunar format still joins the pieces directly, and the solar format still uses the year, month and day characters.

For saving, I override `onSaveInstanceState`. I put the six numbers into one int array in start-then-end order, and the two labels as strings. One array keeps the keys few and makes a half-written state impossible to read as valid. The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the base class may store. The format only lives in the framework's saved instance state. It is never sent to a server and never persisted beyond what the system does on its own, so choosing it freely is safe.

For restoring, `restoreState` reads that array. It ignores the array unless it has exactly six entries and none of them is zero. Zero already means "not set" in this class: the click handlers refuse to open a picker for an end with a zero part. A zero restored into the fields would leave a dead end on screen. On a valid array, the fields take the stored values and the labels are read back; they may come back null if they were never written.

`initData` then decides between continuing and starting fresh. It asks `hasDates`, which is true only when all six fields are non-zero. If so, `showDates` puts the labels on screen and recomputes the result. Otherwise it falls back to `initToday`. Checking the fields rather than only the bundle lets the retained-instance case work with no bundle at all. A fresh fragment from `newInstance` has all fields at zero, so it still starts at today.

I also considered always rebuilding the labels from the numbers instead of storing them. That would be simpler, but it would turn a lunar label into a solar one after a rebuild. The shown text would then disagree with what the user chose. Storing the label text is the only way to keep it exact, since the lunar pieces come from the picker's map and not from anything this class can compute.

`showDates` fills in a missing label with the solar form built from the numbers, through a small static `solarText`. This covers an old bundle or a retained instance that somehow has numbers but no label. In that case the view shows the same solar text `initToday` would have built, rather than nothing or "null".

`initToday` now builds its two labels with `solarText` and hands over to `showDates`. The text is character for character what it wrote before: "公历" + year + "年" + month + "月" + day + "日". It still ends in `updateDifference`, and it still sets both ends to the same day, so its comment about the first result stays true. The reset button goes through `onTodayClick` to `initToday` as before. It also clears any lunar label, because it replaces both labels with fresh solar ones.

The class header and the field comment need updating. The header describes every change ending in `updateDifference`, which still holds, but it should also say that chosen dates outlive a rebuilt view. The field comment now has to say that a zero also makes the next `initData` start from today.

The existing test takes the fragment from the activity's list, writes `startDay` and `endDay` directly and calls `updateDifference`. That path is untouched: `updateDifference` still formats `getDiffer` over the six public fields with an empty-string prefix. Writing the fields directly leaves the labels stale, but the labels are only shown again by `showDates` or a confirm, not by `updateDifference`, so the test sees the same result text as today.

An edge case is a picker still open during a rebuild. `datePicker` still points at the old selector. Its callback would write into the fields and a view binding of the instance that created it. I leave that alone because it is unrelated to keeping the dates. Another edge case is the order of events. `super.onSaveInstanceState` runs first, so the base class can store its own entries and ours are simply added to the same bundle.

A test should pin down several cases. Saving a fragment whose start is 2024-3-1 and whose end carries a lunar label, then feeding that bundle to a fresh fragment's `initData`, gives the same six numbers, the same two label texts and the same result text. A bundle whose array contains a zero, or has the wrong length, yields today on both ends. A second `initData` on the same instance with no bundle keeps picked dates instead of resetting. Finally, the reset button still produces two identical solar labels for today.

@@ -3,7 +3,9 @@
  * start at today. Each end keeps its own year, month (counted from 1) and day. Tapping an end
  * opens a picker seeded with that end's date, and the confirm callback writes the pick back to the
  * end named by the title argument. Every change, including a reset to today, ends in
- * updateDifference, which shows the result of DateUtils.getDiffer as text.
+ * updateDifference, which shows the result of DateUtils.getDiffer as text. The chosen dates and
+ * the text shown for them outlive a rebuilt view and a saved instance state; only a fresh
+ * fragment or the reset starts again at today.
  */
 package almanac;
 
@@ -31,13 +33,23 @@
 
 public class DateDiffFragment extends BaseFragment<CalculatorDisBinding> {
 
+    private static final String STATE_DATES = "date_diff_dates";
+    private static final String STATE_START_LABEL = "date_diff_start_label";
+    private static final String STATE_END_LABEL = "date_diff_end_label";
+
     /**
      * Start and end dates, each with month counted from 1. A zero in any part blocks that end's
-     * picker.
+     * picker and makes the next initData start again from today.
      */
     public int startYear, startMonth, startDay;
     public int endYear, endMonth, endDay;
     public CalendarSelector datePicker;
+
+    /**
+     * Text shown for each end. A lunar label cannot be rebuilt from the stored numbers, so it is
+     * kept here and saved with them.
+     */
+    private String startLabel, endLabel;
 
     private void onStartClick(View view) {
         // The picker opens only after initToday has filled all three values. The title tells the
@@ -70,7 +82,16 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
-        initToday();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A retained instance keeps its fields when only the view is rebuilt, and a restored state
+        // fills them in; either way the user's dates are shown again instead of today.
+        if (hasDates()) {
+            showDates();
+        } else {
+            initToday();
+        }
 
         binding.llStart.setOnClickListener(this::onStartClick);
         binding.llEnd.setOnClickListener(this::onEndClick);
@@ -80,6 +101,64 @@
     @Override
     public CalculatorDisBinding getLayoutId(LayoutInflater inflater) {
         return CalculatorDisBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATES, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+        outState.putString(STATE_START_LABEL, startLabel);
+        outState.putString(STATE_END_LABEL, endLabel);
+    }
+
+    /**
+     * Takes the dates back from a saved state. An array of the wrong size or with a zero part is
+     * ignored, so the fields stay as they are and initData falls back to today.
+     */
+    private void restoreState(Bundle state) {
+        int[] dates = state.getIntArray(STATE_DATES);
+        if (dates == null || dates.length != 6) {
+            return;
+        }
+        for (int part : dates) {
+            if (part == 0) {
+                return;
+            }
+        }
+        startYear = dates[0];
+        startMonth = dates[1];
+        startDay = dates[2];
+        endYear = dates[3];
+        endMonth = dates[4];
+        endDay = dates[5];
+        startLabel = state.getString(STATE_START_LABEL);
+        endLabel = state.getString(STATE_END_LABEL);
+    }
+
+    private boolean hasDates() {
+        return startYear != 0 && startMonth != 0 && startDay != 0
+                && endYear != 0 && endMonth != 0 && endDay != 0;
+    }
+
+    /**
+     * Puts both labels on screen and recomputes the result. A missing label falls back to the
+     * solar text of that end's numbers.
+     */
+    private void showDates() {
+        if (startLabel == null) {
+            startLabel = solarText(startYear, startMonth, startDay);
+        }
+        if (endLabel == null) {
+            endLabel = solarText(endYear, endMonth, endDay);
+        }
+        Ui.setText(binding.tvStartDate, startLabel);
+        Ui.setText(binding.tvFinishDate, endLabel);
+
+        updateDifference();
+    }
+
+    private static String solarText(int year, int month, int day) {
+        return "公历" + year + "年" + month + "月" + day + "日";
     }
 
 
@@ -90,10 +169,10 @@
         startMonth = endMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Ui.setText(binding.tvStartDate, "公历" + startYear + "年" + startMonth + "月" + startDay + "日");
-        Ui.setText(binding.tvFinishDate, "公历" + endYear + "年" + endMonth + "月" + endDay + "日");
-
-        updateDifference();
+        startLabel = solarText(startYear, startMonth, startDay);
+        endLabel = solarText(endYear, endMonth, endDay);
+
+        showDates();
     }
 
     public void showDatePicker(int year, int month, int day, String title) {
@@ -125,13 +204,15 @@
                     startMonth = pickedMonth;
                     startDay = pickedDay;
 
-                    formatDateText(binding.tvStartDate, lunar, selectTime);
+                    startLabel = buildDateText(lunar, selectTime);
+                    Ui.setText(binding.tvStartDate, startLabel);
                 }else {
                     endYear = pickedYear;
                     endMonth = pickedMonth;
                     endDay = pickedDay;
 
-                    formatDateText(binding.tvFinishDate, lunar, selectTime);
+                    endLabel = buildDateText(lunar, selectTime);
+                    Ui.setText(binding.tvFinishDate, endLabel);
                 }
 
                 updateDifference();
@@ -161,13 +242,19 @@
      * separated by the year, month and day characters.
      */
     public final void formatDateText(TextView textView, boolean isLunar, Map<String, String> pickedTime) {
+        Ui.setText(textView, buildDateText(isLunar, pickedTime));
+    }
+
+    /**
+     * The label text for a picked date, built from the plain keys of the picker's map.
+     */
+    private String buildDateText(boolean isLunar, Map<String, String> pickedTime) {
         if (isLunar) {
-            Ui.setText(textView, "农历" + pickedTime.get("year")
+            return "农历" + pickedTime.get("year")
                     + pickedTime.get("month")
-                    + pickedTime.get("day"));
-        } else {
-            Ui.setText(textView, "公历" + pickedTime.get("year") + "年"
-                    + pickedTime.get("month") + "月" + pickedTime.get("day") + "日");
-        }
+                    + pickedTime.get("day");
+        }
+        return "公历" + pickedTime.get("year") + "年"
+                + pickedTime.get("month") + "月" + pickedTime.get("day") + "日";
     }
 }
